The homework detail contract only lets the view hear about some outcomes. Deleting, submitting and commenting can report success, but only loading and sending have a failure message, and receiving a mission or evaluating a work has no answer of either kind. A failed delete, submit or receive therefore stays silent unless the presenter borrows an unrelated message. The contract should let the presenter report success or failure for each request it makes. The screen that already implements the view must keep compiling unchanged and should still show a sensible message when it does not handle a case itself.

The contract has two halves. HomeWorkDetailView lists display operations, and HomeWorkActions lists the requests the presenter makes. The view half has a few success messages: showDeleteSuccess, showSubmitSuccess and showCommentSuccess. For failures it has showLoadFailure and showSendFailure. Explain is the one request with both showExplainSuccess and showExplainFailure. receiveMission and evaluateWork have no answer on the view at all. deleteWork and submitMission have a success answer and no failure answer.

The cause is that the view grew one method at a time, whenever a handler needed something to call. There is no place that says each request gets an answer for each way it can end. The presenter probably either says nothing when a delete or submit fails, or calls showSendFailure, which by its name belongs to sending a comment. Either way the user learns little, and the contract does not show that the gap exists.

What I want is one place in the contract that names the requests and lets the presenter report "this request succeeded" or "this request failed". The existing specific methods stay as they are. The view's two pairs of methods are then no longer ad hoc. They become what a generic report falls back to.

The most obvious route is the one the code already suggests: add showDeleteFailure, showSubmitFailure, showReceiveSuccess, showReceiveFailure, showEvaluateFailure and so on as abstract methods. The activity that implements HomeWorkDetailView would then fail to compile until it grew all of them, and the presenter has to be able to reach the view through this interface today. Widening the interface with abstract methods breaks that. Default methods do not. So the new operations are default methods, and their bodies forward to the methods the view already has. An implementation that overrides nothing keeps compiling and still shows something.

To name the requests I add a small enum inside the contract, next to the two interfaces. It has LOAD_WORKS for loadWorkList, LOAD_COMMENTS for loadTeacherList, DELETE, EVALUATE, RECEIVE, SUBMIT and COMMENT. Passing the enum to two methods is better than adding a dozen separate defaults. A view that wants its own texts overrides one switch instead of ten methods, and the presenter's handlers can share code by passing the request kind along.

Explain is left out of the enum on purpose. The comment on explainWork says isNeedExplain is kept until the answer arrives and decides which message the presenter shows. So showExplainSuccess and showExplainFailure are probably chosen by that flag and are not a plain success and failure pair. Folding them into a generic report would misstate what they mean. Explain already has two answers, so it has no gap to fill.

The success default forwards DELETE to showDeleteSuccess, SUBMIT to showSubmitSuccess and COMMENT to showCommentSuccess, and does nothing for the rest. LOAD_WORKS and LOAD_COMMENTS need no success message because the list itself is the answer. RECEIVE and EVALUATE have nothing to forward to. Inventing a toast for them is the implementing view's business. The failure default forwards the two loads to showLoadFailure and every other request to showSendFailure. That method is the only existing generic "request did not go through" message. Using it as the fallback means no failure is silent, even in a view that overrides nothing. Whether its text reads well for a failed delete still has to be checked in the activity. If it does not, overriding showRequestFailure is the remedy, and that is why the dispatch sits in one overridable method.

Two examples. Today, when deleteWork fails, the presenter has no view method that means "delete failed". After the change, showRequestFailure(Request.DELETE) reaches the default branch and calls showSendFailure(). showRequestSuccess(Request.DELETE) calls showDeleteSuccess(), exactly what a handler would call today, so reporting a success through the new entry point changes nothing the user sees. showRequestSuccess(Request.RECEIVE) hits the default case and does nothing. showRequestFailure(Request.LOAD_COMMENTS) calls showLoadFailure().

One edge case is the null request. Switching on a null enum throws, and I leave that as it is: the presenter always passes a constant, and a null there would be a bug worth seeing. Another is stopRefresh. A failed load probably also has to end the pull-to-refresh spinner, but I do not fold stopRefresh into the failure default. The presenter probably already calls it on its own path, and adding a second call from the contract would change behaviour nobody asked to change.

Inside HomeWorkDetailView the enum is reachable by its simple name Request, because it is a member of the enclosing interface. The switch cases use the bare constant names, as Java requires. Default methods in interfaces need the build to support Java 8 language features. That is probably already the case, but I should confirm it before relying on it.

The comments have to follow. The file header says the requests the view may make are answered by the presenter calling the view back. It should now also say that every request can be reported as a success or failure. The view's comment talks about methods coming in pairs, and it gains a sentence saying the generic reports fall back onto those pairs. Each request in HomeWorkActions gets a short note naming the Request it is reported under, so whoever writes the handler knows which kind to pass. The existing notes on paging and on isNeedExplain stay word for word.

A test should pin down the fallback mapping with a view that records which method was called. DELETE, SUBMIT and COMMENT successes must reach their own methods. RECEIVE, EVALUATE and both load successes must call nothing. Both load failures must reach showLoadFailure, and the five other failures must reach showSendFailure. A second case should override showRequestFailure and check that the override, not the fallback, runs. The presenter is not touched by this work. Moving its handlers onto the new reports is the natural next step once the contract offers them.

@@ -1,7 +1,8 @@
 /*
  * Declares the homework detail screen's contract: the display operations the view offers and the
  * requests it may make, which HomeWorkDetailPresenter implements and answers by calling the view
- * back.
+ * back. Every request except explainWork can be reported to the view as a success or a failure
+ * through showRequestSuccess and showRequestFailure, keyed by Request.
  */
 package app.homework.mission;
 
@@ -11,9 +12,24 @@
 public interface HomeWorkDetailContract {
 
     /**
+     * The requests of HomeWorkActions whose outcome the presenter reports to the view. explainWork
+     * is not among them because its answer is chosen by isNeedExplain.
+     */
+    enum Request {
+        LOAD_WORKS,
+        LOAD_COMMENTS,
+        DELETE,
+        EVALUATE,
+        RECEIVE,
+        SUBMIT,
+        COMMENT
+    }
+
+    /**
      * Called from the presenter's response handlers; several come in pairs chosen from the loaded
      * detail, such as showPhotos and hidePhotos, or showScoreView and hideScore for non-WORD and
-     * WORD homework.
+     * WORD homework. The generic request reports fall back onto the specific success and failure
+     * methods, so a view only overrides them to give a request its own message.
      */
     interface HomeWorkDetailView extends PresenterView<HomeWorkDetailPresenter> {
 
@@ -73,29 +89,81 @@
 
         void showCommentHint();
 
+        /**
+         * Reports that a request succeeded. Requests with their own success message are forwarded
+         * to it; the others show nothing unless the view overrides this method.
+         */
+        default void showRequestSuccess(Request request) {
+            switch (request) {
+                case DELETE:
+                    showDeleteSuccess();
+                    break;
+                case SUBMIT:
+                    showSubmitSuccess();
+                    break;
+                case COMMENT:
+                    showCommentSuccess();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Reports that a request failed. Loads fall back to showLoadFailure and every other request
+         * to showSendFailure, so no failure goes unanswered when the view does not override this.
+         */
+        default void showRequestFailure(Request request) {
+            switch (request) {
+                case LOAD_WORKS:
+                case LOAD_COMMENTS:
+                    showLoadFailure();
+                    break;
+                default:
+                    showSendFailure();
+                    break;
+            }
+        }
+
     }
 
     interface HomeWorkActions {
 
+        /**
+         * Reported to the view as Request.DELETE.
+         */
         void deleteWork(String targetId,String id, String userCode);
 
+        /**
+         * Reported to the view as Request.EVALUATE.
+         */
         void evaluateWork(String userCode, String schoolCode, String target, int category);
 
         /**
          * isRefresh restarts paging at the first page; otherwise the presenter requests its
-         * current page index.
+         * current page index. Reported to the view as Request.LOAD_WORKS.
          */
         void loadWorkList(String missionId, String classCode, boolean isTeacher, String userId, int totalCount, boolean isRefresh);
 
         /**
-         * isFirstPage restarts comment paging in the same way.
+         * isFirstPage restarts comment paging in the same way. Reported to the view as
+         * Request.LOAD_COMMENTS.
          */
         void loadTeacherList(boolean isFirstPage, String userCode, String schoolCode, String target);
 
+        /**
+         * Reported to the view as Request.RECEIVE.
+         */
         void receiveMission(String recievedMissionId, String classCode, String userId, String workId);
 
+        /**
+         * Reported to the view as Request.SUBMIT.
+         */
         void submitMission(String userCode, String missionId);
 
+        /**
+         * Reported to the view as Request.COMMENT.
+         */
         void sendComment(String target, String schoolCode, String userCode, String targetuserid, String content, int category);
 
          /**
